Several accessors in NativeAdWrapper2 exist to hand back one value from the wrapped ad, yet most of their bodies is a long inline run of debug calls sitting between the read and the return. This affects the icon URL, description, image URL, logo bitmap, ad view and platform name getters, and the debug run at the start of createAdView. Make these seven methods read as what they are, with the debug work clearly set apart. Returned values, the DebugFlags.ENABLED condition, and the set and order of debug calls must stay as they are.

The seven methods I am looking at all have a tiny real job. getIconUrl reads getIconImageUrl from customNativeAd and returns it, getDescription does the same with getDescriptionText, and the image URL, logo, ad view and platform name getters follow suit. createAdView is the odd one, since it passes a parent group and an int through to getAdMediaView, but it too returns what it receives. Nothing in any of them computes or converts the value.

What gets in the way is the idiom used for debugging. Each getter opens an if on DebugFlags.ENABLED and lists the debug calls right there, between the line that reads the value and the line that returns it. The runs are three to five calls long: three for the icon URL and the platform name, four for the image URL, and five for the description, the logo, the ad view and the opening of createAdView. In every case the block is larger than the work it surrounds.

The cost falls on the reader. To be sure that getDescription returns the wrapped ad's text untouched, I have to read past five calls to five differently named helper classes and confirm that none of them assigns descriptionText. None does, and none takes it as an argument, but that is something I establish by reading each line. The shape of the method ought to tell me this at a glance, and it ought to do so in the same way in every one of these methods.

The clearer form is to give each run a name. I move the calls into a private method that belongs to the getter, and the getter keeps its read, its check and its return, with a single call inside the check. The name says that these are probes for that one value, so a reader interested in the value can pass over them, and a reader interested in the probes finds the whole list in one place directly below the method that uses it.

I make these methods static and without parameters. The debug calls use neither customNativeAd nor the value that was just read, so nothing has to be handed over. A static method with no arguments and no result also states the useful fact outright: it has no path to the local variable in the getter and no reference to the wrapper. That is a stronger hint than an inline block gives, because an inline block could reassign the local at any time.

I keep the DebugFlags.ENABLED test in the accessors and do not push it down into the new methods. Moving it would shorten each accessor a little further, but then a getter would appear to run its probes unconditionally, and one would have to open another method to learn otherwise. With the test where it is, the condition stays visible at the point where it matters, and a disabled flag still means that no debug code is entered at all.

Another route is one shared wrapper that takes the value and a block of work, runs the block if debugging is on, and gives the value back. That removes the local variables too, but it puts a generic helper and a function object into methods that are otherwise plain delegation. It would also lean on a language level that I would have to check for this build. Named private methods need nothing new and suit the plain style of the class.

Folding all the runs into one common method is not an option, because the lists differ. The icon URL getter calls ProbeUtils3.inspect, AdTracker.ping and DeviceProbe2.disableSockets, while the platform name getter calls ProbeHelper.hashCodeCheck, ProbeHelper2.report and AdTracker.record. Merging them would change which calls happen on which access. I therefore keep one method per run and copy the calls in the order they have now.

Order relative to the read matters as well. In the six getters the value is read first and the debug calls follow, so whatever those calls do, the string, bitmap or view has already been obtained. I keep that order by leaving the local variable in place. Writing the probe call first and returning the read directly would look shorter still, but it would let the debug calls run before the wrapped ad is asked, which is a different sequence.

createAdView needs a little more care, because it has debug calls on both sides of getAdMediaView. The run before the fetch holds five calls and is the one that hides the method's purpose, so that run gets a name. The block after the fetch holds only ProbeHelper2.hashToStringNonNull, and swapping one call for another would gain nothing, so it stays inline. The comment saying that debug calls run both before and after the fetch remains true.

To trace a concrete case, suppose the wrapped ad returns "icon.png" from getIconImageUrl and the flag is on. Today getIconUrl stores "icon.png", makes its three calls and returns "icon.png". Afterwards it stores "icon.png", enters the private method, makes the same three calls in the same order and returns "icon.png". If getDescriptionText returns null while the flag is off, getDescription returns null both now and then, and no debug call happens in either form.

Failures also behave alike. If one of the debug calls throws an unchecked exception, it leaves the accessor today and still does, and the calls after it are skipped as before. The only trace of the new structure is one extra frame in the stack. One thing remains to be checked: if DebugFlags.ENABLED is a compile-time constant set to false, the compiler can drop the inline calls today, whereas the private methods would stay in the class until a shrinker removes them. That affects size at most, not behaviour.

Callers need no adjustment. AnythinkNativeAdRenderer builds the wrapper from its ad config and the native ad, and the constructor is not part of this work. The accessors keep their names, parameters and return types, and the new methods are private, so nothing is added to what other classes can call. getTitle, getAdChoiceIconUrl and getCallToAction are outside the seven methods I am taking on, and I leave them alone.

A test should pin down delegation first: with a stub ad returning distinct values, each of the six getters returns exactly its own value, by reference for the bitmap and the view, and null where the stub gives null. For createAdView it should confirm that the group and the int reach getAdMediaView unchanged and that the resulting view comes back. If the flag can be switched in a test, a run with it on should give the same results. The order of the debug calls is probably best confirmed by comparing the lists in review, since they are static calls.

@@ -33,24 +33,34 @@
 		// URL.
 		String iconImageUrl = customNativeAd.getIconImageUrl();
 		if (DebugFlags.ENABLED) {
-			ProbeUtils3.inspect();
-			AdTracker.ping();
-			DeviceProbe2.disableSockets();
+			runIconUrlProbes();
 		}
 		return iconImageUrl;
+	}
+
+	/** Debug-only calls for {@link #getIconUrl()}. */
+	private static void runIconUrlProbes() {
+		ProbeUtils3.inspect();
+		AdTracker.ping();
+		DeviceProbe2.disableSockets();
 	}
 
 	@Override
 	public String getDescription() {
 		String descriptionText = customNativeAd.getDescriptionText();
 		if (DebugFlags.ENABLED) {
-			Diagnostics.probeDateAndObjects();
-			SdkStartupHelper.probeSockets();
-			SystemUtils.initDevice();
-			DeviceProbe3.checkSocketOptions();
-			AnimationHelper.refresh();
+			runDescriptionProbes();
 		}
 		return descriptionText;
+	}
+
+	/** Debug-only calls for {@link #getDescription()}. */
+	private static void runDescriptionProbes() {
+		Diagnostics.probeDateAndObjects();
+		SdkStartupHelper.probeSockets();
+		SystemUtils.initDevice();
+		DeviceProbe3.checkSocketOptions();
+		AnimationHelper.refresh();
 	}
 
 	@Override
@@ -72,12 +82,17 @@
 		// Returns the wrapped ad's main image URL.
 		String mainImageUrl = customNativeAd.getMainImageUrl();
 		if (DebugFlags.ENABLED) {
-			EventLogger.record();
-			DiagnosticUtils.loadSocketOptions();
-			UuidProbe.nameUuidLocale();
-			SystemProbe18.hashAndParseUuid();
+			runImageUrlProbes();
 		}
 		return mainImageUrl;
+	}
+
+	/** Debug-only calls for {@link #getImageUrl()}. */
+	private static void runImageUrlProbes() {
+		EventLogger.record();
+		DiagnosticUtils.loadSocketOptions();
+		UuidProbe.nameUuidLocale();
+		SystemProbe18.hashAndParseUuid();
 	}
 
 	@Override
@@ -95,13 +110,18 @@
 		// The bitmap comes from getAdLogo and is returned as the same reference.
 		Bitmap adLogo = customNativeAd.getAdLogo();
 		if (DebugFlags.ENABLED) {
-			SdkDiagnostics.parseUuidSample();
-			ProbeUtils2.run();
-			SdkStartupHelper.report();
-			ProbeUtils5.randomUuidOnly();
-			SystemProbe19.probe();
+			runLogoBitmapProbes();
 		}
 		return adLogo;
+	}
+
+	/** Debug-only calls for {@link #getLogoBitmap()}. */
+	private static void runLogoBitmapProbes() {
+		SdkDiagnostics.parseUuidSample();
+		ProbeUtils2.run();
+		SdkStartupHelper.report();
+		ProbeUtils5.randomUuidOnly();
+		SystemProbe19.probe();
 	}
 
 	@Override
@@ -118,24 +138,25 @@
 		// The view handed back comes from the wrapped ad's getAdIconView.
 		View adIconView = customNativeAd.getAdIconView();
 		if (DebugFlags.ENABLED) {
-			RouteHelper.parseDateSample();
-			com.to.content.api.ContentApi.flush();
-			DiagnosticUtils.checkLocaleState();
-			RouteHelper.printLocaleInfo();
-			SystemProbe26.parseUuidAndDisableWarning();
+			runAdViewProbes();
 		}
 		return adIconView;
+	}
+
+	/** Debug-only calls for {@link #getAdView()}. */
+	private static void runAdViewProbes() {
+		RouteHelper.parseDateSample();
+		com.to.content.api.ContentApi.flush();
+		DiagnosticUtils.checkLocaleState();
+		RouteHelper.printLocaleInfo();
+		SystemProbe26.parseUuidAndDisableWarning();
 	}
 
 	@Override
 	public View createAdView(Context context, ViewGroup relativeLayout, int i) {
 		// Unlike the getters, debug calls run both before and after the view is fetched.
 		if (DebugFlags.ENABLED) {
-			com.to.tosdk.SdkTracker.check();
-			SeedUtils.hashStringPrint();
-			com.to.adsdk.adwrap.nativead.render.view.ApiProbe.probeNullDateParseAndHiddenWarning();
-			UuidAudit.auditToStringPair();
-			ConfigLoader.load();
+			runCreateAdViewProbes();
 		}
 		// The parent group and int are passed straight to getAdMediaView, and the resulting view
 		// is returned as is.
@@ -146,16 +167,30 @@
 		return adMediaView;
 	}
 
+	/** Debug-only calls that {@link #createAdView} makes before it fetches the view. */
+	private static void runCreateAdViewProbes() {
+		com.to.tosdk.SdkTracker.check();
+		SeedUtils.hashStringPrint();
+		com.to.adsdk.adwrap.nativead.render.view.ApiProbe.probeNullDateParseAndHiddenWarning();
+		UuidAudit.auditToStringPair();
+		ConfigLoader.load();
+	}
+
 	@Override
 	public String getPlatformName() {
 		// getAdFrom is the source of the platform name.
 		String plaformName = customNativeAd.getAdFrom();
 		if (DebugFlags.ENABLED) {
-			ProbeHelper.hashCodeCheck();
-			ProbeHelper2.report();
-			AdTracker.record();
+			runPlatformNameProbes();
 		}
 		return plaformName;
 	}
 
+	/** Debug-only calls for {@link #getPlatformName()}. */
+	private static void runPlatformNameProbes() {
+		ProbeHelper.hashCodeCheck();
+		ProbeHelper2.report();
+		AdTracker.record();
+	}
+
 }
